Keep the modal bottom sheet in step with `showBottomSheet` in `MainApplication`.

If the flag is already true when the screen is first composed, the initially hidden sheet still sends `ClearSelectedArticle`, which can discard the request before the sheet opens. If the flag is false or turns false while the sheet is open, the sheet stays on screen, possibly with nothing in it.

A request present at startup should open the sheet and not be cleared. A withdrawn request should close it. Starting with no request should send `ClearSelectedArticle` once, not twice. Dismissing an open sheet must still clear the selection.

Two effects connect the sheet to the rest of the app. The first is keyed on `modalBottomSheetState.currentValue` and sends `ClearSelectedArticle` whenever that value is `Hidden`. The second is keyed on `state.showBottomSheet`: it calls `show()` for true and only sends `ClearSelectedArticle` for false. Each of them misses one case, and in both cases the sheet and the flag end up disagreeing.

The first effect treats being hidden as if it meant having just been hidden. A `LaunchedEffect` also runs when it first enters composition, and the sheet state is created with `ModalBottomSheetValue.Hidden`. Suppose the screen is first composed with `showBottomSheet` set to true. Today the first effect sees `Hidden` and sends `ClearSelectedArticle`, while the second one starts `show()`. If the handler responds by resetting the flag, which is probably what that event is for, the second effect restarts, cancels the opening and sends the event again. The article that was requested is lost.

The second effect has the opposite gap, because its false branch never touches the sheet. Take a sheet settled at `Expanded` when `showBottomSheet` changes from true to false. Today `ClearSelectedArticle` goes out and the sheet stays `Expanded`, with its scrim over the app. The same can happen without any change of the flag. `rememberModalBottomSheetState` saves its value across recreation, so after process death the sheet can come back as `Expanded` while a freshly built `MainState` probably says false. The user then has to dismiss a sheet that nobody asked for.

For the first gap I want the effect to react to a transition, so it needs the value from its previous run. I keep that in `lastSheetValue`, a remembered holder initialised from the sheet's own value, and send the event only when the previous value was not `Hidden` and the current one is. Starting from the sheet's value rather than from a fixed `Hidden` matters, because a sheet restored as `Expanded` and then swiped away still counts as a dismissal. With the flag true at startup, the previous and current values are both `Hidden`, so nothing is sent and `show()` proceeds. When the user later swipes the sheet down, the values are `Expanded` and `Hidden`, and the event goes out as before.

I considered collecting `currentValue` through `snapshotFlow` and skipping the first emission. That would also work, but a collector that lives as long as the composition would hold on to the first `eventHandler` it captured, unless I wrapped the handler as well. Keeping the keyed effect means that each run uses the handler current at that moment, and the change stays small.

For the second gap the false branch sends `ClearSelectedArticle` and then calls `hide()`. I keep the event first because `hide()` suspends while the sheet animates, and clearing the selection should not depend on that animation finishing. The price is that the content may disappear while the sheet slides away, but by then the request has already been withdrawn. I do not guard `hide()` with `isVisible`: while the sheet is still opening, its settled value is still `Hidden`, so the guard would skip exactly the case where an interrupted opening has to be reversed. On a sheet that is already hidden, the call has nothing to move.

The close button is the one path where two calls to `hide()` can meet. `closeBottomSheet` launches one and also sends `OnBottomSheetCloseClicked`; if the handler then lowers the flag, the effect issues another. The later call takes over from the earlier one and heads for the same value, so this is harmless, but the comment there should mention it. The comment above `NewsArticleBottomSheet` also needs correcting, since it says that only gestures dismiss that sheet.

A Compose test should pin down four cases. Starting with the flag true must open the sheet without any `ClearSelectedArticle`. Starting with it false must send that event exactly once, where today both effects send it. Changing the flag from true to false on an open sheet must end at `Hidden`. Swiping an open sheet away must still send the event.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -129,25 +130,37 @@
                 skipHalfExpanded = true,
             )
 
-        // Clear the selected article once the bottom sheet is hidden
+        // Value the sheet had when the effect below last ran. It starts at the sheet's own value,
+        // which is Hidden on a fresh start but can be restored as Expanded.
+        val lastSheetValue = remember { mutableStateOf(modalBottomSheetState.currentValue) }
+
+        // Clear the selected article once an open bottom sheet has been hidden
         LaunchedEffect(modalBottomSheetState.currentValue) {
-            // The effect restarts each time the sheet settles in a new value. Any path to Hidden
-            // (a swipe, a scrim tap or hide()) sends ClearSelectedArticle.
-            when (modalBottomSheetState.currentValue) {
-                ModalBottomSheetValue.Hidden -> eventHandler(MainEvent.ClearSelectedArticle)
-                else -> {}
+            // The effect restarts each time the sheet settles in a new value. Any path from open
+            // to Hidden (a swipe, a scrim tap or hide()) sends ClearSelectedArticle. A sheet that
+            // starts out Hidden sends nothing here, so a request present at startup is kept.
+            val currentValue = modalBottomSheetState.currentValue
+            val wasOpen = lastSheetValue.value != ModalBottomSheetValue.Hidden
+            lastSheetValue.value = currentValue
+
+            if (wasOpen && currentValue == ModalBottomSheetValue.Hidden) {
+                eventHandler(MainEvent.ClearSelectedArticle)
             }
         }
 
-        // Show the bottom sheet when requested, otherwise clear the selected article
+        // Show the bottom sheet when requested, otherwise clear the selected article and hide it
         LaunchedEffect(state.showBottomSheet) {
             // Keyed on the flag, so this runs on first composition and on each change. A false
             // value at startup therefore sends ClearSelectedArticle once. show() suspends until
-            // the sheet has finished opening. Hiding is done elsewhere, through closeBottomSheet
-            // or user gestures.
+            // the sheet has finished opening, and a change to false cancels it. hide() then closes
+            // a sheet that is open, still opening, or restored as Expanded without a request.
             when (state.showBottomSheet) {
                 true -> modalBottomSheetState.show()
-                false -> eventHandler(MainEvent.ClearSelectedArticle)
+                false -> {
+                    // Sent first, so clearing does not wait for the closing animation
+                    eventHandler(MainEvent.ClearSelectedArticle)
+                    modalBottomSheetState.hide()
+                }
             }
         }
 
@@ -233,8 +246,8 @@
                             )
                         }
 
-                        // No close callback is given, so this sheet is dismissed only by sheet
-                        // gestures, which the Hidden effect above then handles.
+                        // No close callback is given, so this sheet is dismissed by sheet gestures
+                        // or by showBottomSheet turning false. The effects above handle both.
                         state.bottomSheetState?.newsArticle != null -> {
                             NewsArticleBottomSheet(
                                 newsArticle = state.bottomSheetState.newsArticle!!,
@@ -382,7 +395,8 @@
 /**
  * hide() is launched without waiting, so OnBottomSheetCloseClicked reaches the handler while the
  * sheet is still animating. Once the sheet settles at Hidden, the effect above also sends
- * ClearSelectedArticle.
+ * ClearSelectedArticle. If the handler sets showBottomSheet to false, the effect on that flag calls
+ * hide() as well; the later call takes over and ends at the same Hidden value.
  */
 private fun closeBottomSheet(
     scope: CoroutineScope,
